The status-date range in the enrolment request filter carries whatever instants the caller passes. When a user picks an end day, the bound is normally midnight at its start, so requests whose status changed later that day fall outside a search that compares full timestamps. Callers have to work out the day limits themselves. Let a caller ask for the range to be read as whole days, from the start of the first day to the last millisecond of the last. Open bounds must stay open, and callers who do not ask must get exactly today's dates.

The filter holds the status-date range in two fields, dataStatoDa and dataStatoA, both null by default. The getters return those fields untouched, and the class comment says every reference field is stored exactly as passed, with no checks. So the filter has no notion of a day. It knows two instants, and whoever reads them gets precisely what the caller put in.

That is awkward because a Date always carries a time, while a person filling in a search normally thinks in days. A day chosen on a form usually becomes midnight at the start of that day. As a lower bound this is fine. As an upper bound it means almost the opposite of what the user wants, because the last day is reduced to its first instant.

Take a range from 1 March 2024 at 09:30 to 5 March 2024 at 00:00:00.000. Today getDataStatoDa gives 1 March 09:30 and getDataStatoA gives 5 March 00:00:00.000. A request whose status changed on 5 March at 10:15 is later than the upper bound, and one from 1 March at 08:00 is earlier than the lower bound. If the reader compares timestamps directly, both are left out, although both days were named in the search.

I want the caller to be able to state that the range means whole days, and the filter to deliver matching bounds. A boolean called periodoStatoGiorniInteri, false by default, does this. When it is on, the same example yields 1 March 00:00:00.000 and 5 March 23:59:59.999, so both requests fall between the bounds. When it is off, each getter returns its field as before, the same object included.

Making whole days the only behaviour would be simpler, but it would be wrong for anyone who passes a precise time on purpose, and it would silently change the results of existing searches. The filter already has a precedent for a switch in loadAlertEAzioniSuggerite, a primitive boolean with a plain accessor pair, so an explicit option of the same shape fits. The difference is that the new one must start as false, since its default has to preserve what callers get now.

The adjustment belongs in the getters and not in the setters. If setDataStatoDa widened the date while storing it, the result would depend on whether the option had been set first, and the class comment promises that calls can come in any order. Working at read time keeps that promise. It also keeps the original instants in the fields, so turning the option off again gives back what was passed, and it respects the statement that values are stored as given.

An alternative would be to expose only the flag and let the query code do the widening. That would leave the option without effect until every reader learned about it, and each would need its own day arithmetic. With the getters doing the work, code that already calls getDataStatoDa and getDataStatoA gets the right bounds without knowing about the option. How the search finally compares the upper bound still has to be checked: a strict comparison would miss only the last millisecond, whereas a reader that cuts the time off the date would probably undo the benefit.

Null needs care because the field comment allows either bound to be missing. An absent date must remain null with the option on, otherwise an open range would become a closed one or the getter would fail. The shared helper therefore returns null for null before touching the calendar. With only dataStatoA set to 5 March, the lower bound stays null and the upper one becomes 5 March 23:59:59.999.

The computation must not alter the caller's object. The filter keeps the Date by reference, so calling a mutator on it would leak the change outside. Calendar copies the instant through setTime and getTime returns a fresh Date, which leaves the stored one alone. The result is a plain java.util.Date even if a subclass was passed in, and that only happens with the option on. The day is the one in the JVM's default time zone, which is probably the zone in which the date was built; a server running in another zone would need a look.

Applying the rule twice is harmless. If something copies the filter through its getters and setters, the copy holds bounds that are already widened, and reading them with the option on gives the same values again. The order of the two dates is still not enforced: a start later than the end on a different day stays reversed. The one visible nicety is that two instants on the same day in the wrong order, say 15:00 and 09:00, now produce a valid range covering that day.

Two comments become false with a second primitive in the class. The header says loadAlertEAzioniSuggerite is the only primitive field, and the note on that field says that, unlike the other fields, it can never be null. I reword both, and have the header say that the date getters take the new option into account, because its remark about independent getter and setter pairs would otherwise mislead. The getters get their own short description as well, since they are where a reader will look first.

A test should pin the default first: with nothing set on the option, each getter returns the very instance that was passed. Then, with the option on, it should check the two March bounds down to the millisecond, both null cases, and an upper bound already at 23:59:59.999 staying there. It should also set the option before the dates and after them, expecting equal results, and confirm that the caller's Date objects keep their time and that switching the option off restores the original values.

@@ -1,14 +1,16 @@
 /*
  * Carries the header-level criteria for searching enrolment requests: ids, personal data, a
  * status-date range, territorial codes, operator and type codes. Every reference field starts null
- * and is stored exactly as passed, with no checks. loadAlertEAzioniSuggerite is the only primitive
- * field and the only one with a non-null default. Getter and setter pairs are independent, so they
- * can be called in any order.
+ * and is stored exactly as passed, with no checks. The two primitive fields are
+ * loadAlertEAzioniSuggerite, which starts as true, and periodoStatoGiorniInteri, which starts as
+ * false. The latter changes what the two status-date getters return, never what is stored, so the
+ * setters can still be called in any order. All other getter and setter pairs are independent.
  */
 package it.csi.silpcommonobj.filter.collocamentomirato.richiestaiscrizione;
 
 import it.csi.silos.jeff.core.PojoFilter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
 	 */
 	private Date      dataStatoDa = null;
 	private Date      dataStatoA = null;
+	/**
+	 * When true the status-date range is read as whole days: the getters widen the start to the
+	 * first instant of its day and the end to the last millisecond of its day. The stored dates
+	 * are left as passed.
+	 */
+	private boolean   periodoStatoGiorniInteri = false;
 	private String    idProvincia = null;
 	private String    codStatoRichiesta = null;
 	private String 	  idCpi = null;
@@ -45,7 +53,7 @@
 	private String    idMotivoIscrizione = null;
 	private String    idModalitaComunicazione = null;
 	/**
-	 * A primitive that starts as true. Unlike the other fields it can never be null, so turning it
+	 * A primitive that starts as true. Unlike the reference fields it can never be null, so turning it
 	 * off needs an explicit setLoadAlertEAzioniSuggerite(false).
 	 */
 	private boolean   loadAlertEAzioniSuggerite = true;
@@ -90,7 +98,14 @@
     }
     
     
+    /**
+     * Start of the status-date range, as passed. If periodoStatoGiorniInteri is true, a new Date
+     * at 00:00:00.000 of the same day is returned instead. Null stays null in both cases.
+     */
     public Date getDataStatoDa() {
+        if (periodoStatoGiorniInteri) {
+            return conOrario(dataStatoDa, 0, 0, 0, 0);
+        }
         return dataStatoDa;
     }
 
@@ -102,7 +117,14 @@
         this.dataStatoDa = dataStatoDa;
     }
 
+    /**
+     * End of the status-date range, as passed. If periodoStatoGiorniInteri is true, a new Date
+     * at 23:59:59.999 of the same day is returned instead. Null stays null in both cases.
+     */
     public Date getDataStatoA() {
+        if (periodoStatoGiorniInteri) {
+            return conOrario(dataStatoA, 23, 59, 59, 999);
+        }
         return dataStatoA;
     }
 
@@ -216,6 +238,35 @@
 	public void setLoadAlertEAzioniSuggerite(boolean loadAlertEAzioniSuggerite) {
 		this.loadAlertEAzioniSuggerite = loadAlertEAzioniSuggerite;
 	}
+
+	public boolean isPeriodoStatoGiorniInteri() {
+		return periodoStatoGiorniInteri;
+	}
+
+	/**
+	 * Can be called before or after the date setters. Setting false again makes the getters return
+	 * the dates exactly as they were passed.
+	 */
+	public void setPeriodoStatoGiorniInteri(boolean periodoStatoGiorniInteri) {
+		this.periodoStatoGiorniInteri = periodoStatoGiorniInteri;
+	}
+
+	/**
+	 * Returns a new Date on the same day as the given one, in the default time zone, with the given
+	 * time of day. The argument is not modified. Null gives null, so an open bound stays open.
+	 */
+	private static Date conOrario(Date data, int ore, int minuti, int secondi, int millisecondi) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.set(Calendar.HOUR_OF_DAY, ore);
+		calendar.set(Calendar.MINUTE, minuti);
+		calendar.set(Calendar.SECOND, secondi);
+		calendar.set(Calendar.MILLISECOND, millisecondi);
+		return calendar.getTime();
+	}
 	
 	
 }
